The test host can only attach the live wallpaper as the wallpaper that is already set. The engine's wrapper is built empty, so isPreview() always answers false. The wallpaper picker, though, runs the same engine as a preview before the user applies it, and the libGDX backend probably behaves differently in that case. No test can reach that path today. Tests should be able to ask for a preview engine at any surface size, with the current behaviour kept as the default. The host should fail at once if the engine does not report the preview state that was asked for.

Today the host builds the IWallpaperEngineWrapper with Unsafe.allocateInstance. No constructor runs, so every field keeps its default value. The host then stores that wrapper in the engine's mIWallpaperEngine field. The comment beside it says so plainly: a bare wrapper answers isPreview() with false. So every test runs the engine as the applied wallpaper. No test can drive the engine the way the wallpaper picker does, where the same service and engine class run as a preview.

This is a gap in what the helper exists for. Its job is to play the Android system around the wallpaper, and the system attaches engines in two ways. The libGDX live wallpaper backend probably checks isPreview() when it creates or switches engines and when it reports preview state to the listener. A preview engine can therefore take a different path through onCreate and onSurfaceCreated. The settings and screen tests will likely want to cover that path too, since the picker preview is the first thing a user sees.

The cause is in the wrapper's defaults. Engine.isPreview() reads the wrapper's mIsPreview field, and an allocated-but-unconstructed wrapper leaves it false. The fix is to set that one field before the engine is attached. The host already does this kind of thing with ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper). Calling ReflectionHelpers.setField(wrapper, "mIsPreview", preview) the same way fits the file and needs no new dependency. Boxing the boolean is fine because reflection unboxes it into the primitive field.

The alternative the code suggests is to skip the wrapper and stub isPreview() some other way, such as a subclass of the engine or a shadow. The engine comes from service.onCreateEngine(), though, so the host cannot choose its class. A shadow would have to be registered for every test class. Setting the field keeps the real Engine.isPreview() in play, which is exactly what the wallpaper code will call.

For the API, I keep the two-argument constructor WallpaperHost(int, int) and make it delegate to a new three-argument constructor with preview set to false. Every existing caller builds the host as new WallpaperHost(1080, 1920) and must keep getting the non-preview engine it gets now. Delegation guarantees that. I also expose the choice as a final field named preview, next to service, engine and holder. A test that shares assertions between both modes can then read which mode it is in without calling engine.isPreview() itself.

Setting a field by name through reflection is fragile. If mIsPreview were renamed on some API level Robolectric runs against, setField would probably throw, which is loud enough. The quieter risk is that isPreview() reads a different field from the one I set. Then every preview test would silently run the normal path and pass for the wrong reason. So right after attaching the wrapper, the host asserts that engine.isPreview() equals the requested value, with the message "engine preview state". This needs assertEquals, so I add its static import next to assertNull and assertTrue. The check has to come before engine.onCreate(holder), because that is probably where the backend first looks at the preview state.

Take new WallpaperHost(1080, 1920) as an example. Today it attaches a wrapper whose mIsPreview is false, so engine.isPreview() is false, and then it waits for a frame at 1080 by 1920. Afterwards it delegates with preview false and sets mIsPreview to false, which is the value it already had. The assertion compares false with false and passes, and the rest runs as before. Now take new WallpaperHost(1080, 1920, true). Today this cannot be written at all. Afterwards the wrapper's mIsPreview is true and engine.isPreview() returns true. The assertion passes, and onCreate, onSurfaceCreated and the first resize all see a preview engine.

The order of the two setField calls does not matter, since both happen before anything reads the wrapper. I still set the preview flag first so that the wrapper is complete when it is attached. The default uncaught exception handler stays the first statement after the preview field is stored. An error raised while the engine is created in preview mode is then still caught in glError and fails the next onGlThread call, just as for the normal engine.

Some comments become wrong and need changes. The file header says the host "attaches the engine". It should now say the engine is attached either as the set wallpaper or as the picker's preview. The comment saying a bare wrapper answers isPreview() with false is still true of the bare wrapper, but it no longer describes what the host ends up with. I reword it so it explains that the wrapper carries the preview state and that it stays false until mIsPreview is set. resize, stop, onGlThread, nextFrame and screen do not depend on the preview state, so they stay as they are.

Edge cases are few. Constructing the same wallpaper as both preview and applied in one test would mean two hosts. Each calls Robolectric.setupService, so each gets its own service and engine, but they share the one global Gdx.app. That is the same limit as creating two hosts today, and I am not changing it. A preview host must still be stopped with stop() when the test ends, like any other host.

A test should pin down two things. First, new WallpaperHost(w, h, true) yields host.engine.isPreview() true and host.preview true, and a frame renders at the requested size, since the constructor waits for nextFrame through resize. Second, the two-argument constructor still yields false for both. The wallpaper-specific tests can then check whatever the screen does differently in preview, if anything, through host.screen() and onGlThread as they do today.

@@ -1,12 +1,14 @@
 /*
  * Plays the Android system around LWP_Android in Robolectric tests. It creates the service and its
- * engine, attaches the engine, creates a surface of the given size and waits for a first frame.
+ * engine, attaches the engine either as the set wallpaper or as the preview that the wallpaper
+ * picker shows, creates a surface of the given size and waits for a first frame.
  * Tests then reach the libGDX GL thread through onGlThread and nextFrame, which post work and
  * block on a latch. An uncaught error from any thread is kept in glError and fails the next
  * onGlThread call. stop ends the wallpaper and must be called when a test is done.
  */
 package ca.pelravex.steamboardlwpfree;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,22 +32,38 @@
     final LWP_Android service;
     final WallpaperService.Engine engine;
     final SurfaceHolder holder;
+    /** True when the engine is attached as the picker's preview rather than the set wallpaper. */
+    final boolean preview;
     private final AtomicReference<Throwable> glError = new AtomicReference<>();
 
+    /** Binds the wallpaper with the engine attached as the set wallpaper, not as a preview. */
     WallpaperHost(int width, int height) throws Exception {
+        this(width, height, false);
+    }
+
+    /**
+     * Binds the wallpaper with the engine attached either as the set wallpaper or, when preview is
+     * true, as the preview that the wallpaper picker shows before the user applies it.
+     */
+    WallpaperHost(int width, int height, boolean preview) throws Exception {
+        this.preview = preview;
         // The handler is set for the whole JVM; compareAndSet keeps only the first error, which is
         // the one reported.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> glError.compareAndSet(null, e));
         service = Robolectric.setupService(LWP_Android.class);
         engine = service.onCreateEngine();
-        // The system attaches each engine; a bare wrapper answers isPreview() with false.
+        // The system attaches each engine; the wrapper tells the engine whether it is a preview.
         Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         unsafe.setAccessible(true);
         // allocateInstance builds the wrapper without running any constructor, so all its fields
-        // keep their default values.
+        // keep their default values and isPreview() answers false until mIsPreview is set.
         Object wrapper = ((sun.misc.Unsafe) unsafe.get(null)).allocateInstance(
                 Class.forName(WallpaperService.class.getName() + "$IWallpaperEngineWrapper"));
+        ReflectionHelpers.setField(wrapper, "mIsPreview", preview);
         ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
+        // A wrong answer here would make every preview test silently run the normal path, so it
+        // is checked before onCreate, which is where the engine first reads it.
+        assertEquals("engine preview state", preview, engine.isPreview());
         holder = engine.getSurfaceHolder();
         // The calls follow the system's order: onCreate, then onSurfaceCreated, then
         // onSurfaceChanged inside resize.
